The monogram comes out wrong for some perfectly valid names. A name starting with an emoji draws two broken halves instead of the emoji. Words separated by a tab, a no-break space or an ideographic space count as one word, so the second initial is wrong. A name with a leading blank takes its background colour from the blank, not from the letter shown. Initials and colour should both follow the first visible, whole character, and a name made only of such blanks should count as blank. Emoji names and names with leading blanks may therefore change colour; ordinary names must look as they do today.

The initials and the background colour are both derived from a name, but by two separate readings of it. setTwoCharInitialName trims the name, splits it on runs of the plain space and takes charAt(0) of the first and last pieces. setBackgroundColorWithName takes charAt(0) of the text exactly as it arrives. Both readings are fine for "Anna Berg", and each goes wrong for some names that contain something other than ordinary letters and single plain spaces.

The first cause is that charAt returns a UTF-16 unit, not a character. An emoji such as U+1F600 occupies two units, D83D and DE00. For a name consisting of that emoji, the present code joins D83D to D83D, which is two unpaired surrogates and not a drawable character at all. The colour suffers more quietly: D83D is 55357, and modulo 8 that is 5. Many common emoji share the same leading unit, so they all land on the same colour whichever emoji the name starts with.

The second cause is the narrow idea of a separator. Splitting on " +" ignores tabs, line breaks, the no-break space and the ideographic space used between East Asian family and given names. With "Anna", a tab and "Berg", the split finds one piece, so the result is "AA" where "AB" is expected. A no-break space at the very front is worse, because trim only removes characters up to the plain space: the piece then begins with U+00A0 and the monogram is two invisible characters.

The third is a disagreement between the two methods. For " Anna" the initials are trimmed and read "AA", yet the colour is computed from the leading space, 32 modulo 8, which is 0. The same person without the stray space gets 65 modulo 8, which is 1. The binding code passes one name both to the constructor and to setBackgroundColorWithName, so the two results belong to one avatar and ought to agree on where the name starts.

I want one definition of a blank and one way of finding the first non-blank position, used by both methods. A blank is anything up to the plain space, which matches what trim already removes, plus whatever Character.isWhitespace or Character.isSpaceChar accepts. The isWhitespace call alone is not enough, since isWhitespace deliberately excludes the no-break space while isSpaceChar includes it. From the starting position I read a full code point, so a surrogate pair stays together in the monogram and counts as a single value in the colour.

Widening the regular expression is the obvious alternative. It would repair the second initial, but a leading no-break space would then produce an empty first piece, and charAt(0) on that throws. The colour method would also still need its own way to skip leading blanks. A short scan for the last position where a non-blank follows a blank avoids both troubles. It can safely step one char at a time, because every blank is a single unit and neither half of a surrogate pair is ever classified as blank.

A name made solely of no-break or ideographic spaces needs a decision. It has no first visible character, so the scan reaches the end of the string. The initials then become the empty string, which is what the method already promises for whitespace-only names, and the colour method returns early before it sets a colour or text size, just as its existing early return does. I prefer that to inventing a fallback colour here, since that would be a separate question about what an unnamed avatar should look like.

For ordinary names nothing moves. "blue  green sky" still gives "BS" and "sky" still gives "SS", since the last word start simply stays at the first one when there is only one word. Upper-casing still goes through String.toUpperCase on a one-character string, so a letter that expands when capitalised behaves as before. For characters in the basic plane the code point equals the char value, so the modulo is unchanged too. The names whose colour can change are those with leading blanks and those starting with a surrogate pair: the emoji above goes from index 5 to index 0, as 128512 is divisible by 8.

I am leaving invisible format characters alone. The zero-width joiner sits inside many composite emoji, so treating it as a separator would tear them into several words. The opposite limit also remains: an emoji built from several code points, such as a flag, contributes only its first code point. That is still valid text, and fuller grapheme handling would alter the initials of scripts with combining marks, which goes beyond this need.

Tests should pin setTwoCharInitialName, which is static and takes only a string: a tab, U+00A0 and U+3000 between two words, a leading and trailing U+00A0, an emoji alone, an emoji before a surname, a name of only U+3000, and the two plain examples above. For the colour, it is enough to check that "Anna" and " Anna" get the same background, and that U+1F600 selects the first entry. That part probably needs a real or fake Context. The comments describing the colour index also have to speak of code points and the first non-blank character, or they become false.

@@ -1,9 +1,9 @@
 /*
  * Draws a two-letter monogram centred on a GradientDrawable background. The constructor stores the
  * name and a centre-aligned paint. setBackgroundColorWithName picks one of eight background
- * colours from the first character, then sets the text size and colour. draw renders the initials
- * from setTwoCharInitialName on every pass. Sizes given in sp go through spToPx, which needs the
- * context passed to the constructor.
+ * colours from the first character that is not blank, then sets the text size and colour. draw
+ * renders the initials from setTwoCharInitialName on every pass. Sizes given in sp go through
+ * spToPx, which needs the context passed to the constructor.
  */
 package com.fenvora.core.views;
 
@@ -36,7 +36,7 @@
     protected Context context;
 
     /**
-     * Eight colour resource ids, indexed by a character code modulo 8, so every index from 0 to 7
+     * Eight colour resource ids, indexed by a code point modulo 8, so every index from 0 to 7
      * can be picked.
      */
     int[] bgColor = new int[]{
@@ -113,6 +113,26 @@
         return null;
     }
 
+    /** True for spaces, tabs and line breaks, and for no-break and ideographic spaces as well. */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** Index of the first char that is not blank, or the length of the text if there is none. */
+    private static int indexOfFirstNonBlank(String text) {
+
+        int index = 0;
+        while (index < text.length() && isBlank(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /** The whole character at the index, keeping both halves of a surrogate pair, in upper case. */
+    private static String initialAt(String text, int index) {
+        return new String(Character.toChars(text.codePointAt(index))).toUpperCase();
+    }
+
     public static String setTwoCharInitialName(String name) {
 
         // Null, empty or whitespace-only names give an empty string, so nothing is drawn.
@@ -120,13 +140,22 @@
             return "";
         }
 
-        // Splitting on runs of spaces skips repeated spaces between words, so "blue  green sky"
-        // gives "BS". A single word uses its first letter twice, so "sky" gives "SS".
-        String[] names = name.trim().split(" +");
+        int first = indexOfFirstNonBlank(name);
+        if (first == name.length()) {
+            return "";
+        }
 
-        String smartName = String.valueOf(names[0].charAt(0)).toUpperCase() +
-                String.valueOf(names[names.length - 1].charAt(0)).toUpperCase();
-        return smartName;
+        // A word starts where a non-blank follows a blank, so repeated blanks are skipped and
+        // "blue  green sky" gives "BS". A single word uses its first letter twice, so "sky"
+        // gives "SS".
+        int last = first;
+        for (int i = first + 1; i < name.length(); i++) {
+            if (isBlank(name.charAt(i - 1)) && !isBlank(name.charAt(i))) {
+                last = i;
+            }
+        }
+
+        return initialAt(name, first) + initialAt(name, last);
     }
 
     public int spToPx(float sp) {
@@ -149,10 +178,15 @@
             return;
         }
 
-        char character = text.charAt(0);
+        int first = indexOfFirstNonBlank(text);
+        if (first == text.length()) {
+            return;
+        }
+
+        // Leading blanks are skipped, so the colour belongs to the first initial that is drawn.
         // For text starting with 'A' (code 65), 65 % 8 is 1, which picks the second colour; the
         // same first character always picks the same colour.
-        int value = character%8;
+        int value = text.codePointAt(first)%8;
         int color = bgColor[value];
 
         this.setColor(context.getColor(color));
